When a request to open one of the user's own lists (an `open_my_` target in `ClickData`) arrives while the profile page is not shown, the page drops it, so the user lands on whatever tab was selected before. A request that was already served also stays posted, so it can be served again on a later registration and pull the user away from a tab they chose since. The page should honour such a request as soon as it becomes visible, and act on each request only once. Requests for other targets must stay ignored.

The fault sits in `onEvent`. Its first guard asks `isShownToUser`, and when that is false it logs that the fragment is invisible and returns. Nothing is remembered. That is a bad fit for an event whose purpose is to open a page: the request may well arrive just before the page is on screen, or while something else covers it. The sticky subscription looks meant to cover early posting, but it only guarantees delivery. If delivery happens before the page counts as shown, the guard throws the request away.

The opposite problem comes from the same stickiness. The handler acts on an event and leaves it posted. `onResume` calls `LoginHelper.register(this)`, and the comment there says the fragment is registered only between resume and stop. I infer that this ends in an EventBus registration, in which case each return to the page delivers the last `ClickData` again. Simply remembering undelivered requests would make that worse, because a replay arriving before the page is shown would no longer be dropped. Both halves have to be settled together.

My plan is to keep the event in a `pendingClick` field when the page is not shown, and to act on it at the two moments when the page comes into view: `onHiddenChanged(false)` and `onResume`. In `onResume` the call has to follow the registration, since registering may itself deliver the sticky event. It also has to check `isHidden`, because a hidden fragment can still be resumed with its activity; that one waits for `onHiddenChanged`. I do not consult `isShownToUser` in either place, as I would have to check when the base class updates it.

The tempting shortcut is to delete the `isShownToUser` guard and switch tabs at once. I don't want that: an event can reach the fragment while it has no view, and the tabs are probably not usable then. So `openPendingClick` returns while `view` is null and keeps the event for the next opportunity. For consumption I considered remembering the last event seen in this fragment, but a newly created fragment would know nothing of it and would take an old request as fresh. Calling `removeStickyEvent` is the usual EventBus answer and covers that case too.

I remove the sticky event when it is acted on, and not when it is merely stored. Until then, anything else that needs the same event to bring the page forward can still receive it. `removeStickyEvent(event)` also leaves a newer sticky event alone, since it only removes the one that matches. This relies on `ClickData` being posted on the default bus, which is probably so but should be confirmed, along with whether any later subscriber still expects a served `open_my_` event.

Take `open_my_favorite` arriving while `isShownToUser` is false. Under the present lines it is logged and lost, and showing the page afterwards only refreshes the tabs. Under the new lines it is stored, and `onHiddenChanged(false)` passes it to `openClick`, where it maps to tab type 1. Now take `open_my_publish` arriving while the page is shown: it maps to type 0 as before, but it is also removed, so a later resume has nothing to replay.

The prefix check moves ahead of the visibility check, so that unrelated targets are never stored. A side effect is that the "is invisible" debug line appears only for `open_my_` targets. If several requests arrive before the page is shown, the latest replaces the earlier ones, and `openClick` clears the field, so a request served directly also discards an older waiting one. A stored request has no expiry: it waits until the page is next opened, which seems right for a request to open it.

Tests should pin down that a request received while hidden takes effect once on becoming visible and not on the next showing. They should also cover a resume while still hidden, which must leave the request waiting, two hidden requests where only the second counts, and a target without the prefix, which must leave nothing pending. Finally, after a served request, registering the fragment again should not change the tab.

@@ -44,6 +44,7 @@
 import app.analytics.event2.presenter.PresenterView
 import fans.ui.ProfileListFragment
 import d.s.a.executor.MainExecutor
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -73,6 +74,12 @@
      */
     private var viewModel: ProfileViewModel? = null
 
+    /**
+     * Last open_my_ event that arrived while the page was not shown. openPendingClick acts on it
+     * once the page comes into view, and a newer event replaces it.
+     */
+    private var pendingClick: ClickData? = null
+
     companion object {
         /**
          * Redirect handle passed to each PatchProxy check in this class.
@@ -89,6 +96,9 @@
             return
         }
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            openPendingClick()
+        }
         // If we're becoming visible, refresh the tabs
         if (!hidden && !refreshPending) {
             refreshTabs()
@@ -103,6 +113,11 @@
         // Registered here and unregistered in onStop, so this fragment is registered with
         // LoginHelper only between resume and stop.
         LoginHelper.register(this)
+        // Comes after registering, which may itself deliver a sticky ClickData. A hidden page keeps
+        // its pending event until onHiddenChanged.
+        if (!isHidden) {
+            openPendingClick()
+        }
         // Refresh tabs when fragment becomes visible
         if (!refreshPending) {
             refreshTabs()
@@ -516,19 +531,36 @@
         if (PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 12879).isSupported) {
             return
         }
-        // Events are ignored while the page is not shown and for targets without the open_my_
-        // prefix.
+        // Targets without the open_my_ prefix are ignored.
+        if (!event.target.startsWith("open_my_")) {
+            return
+        }
+        // While the page is not shown, the event is kept until it is.
         if (!isShownToUser) {
             Logger.d("CarPlayMyProfileFragment", "CarPlayMyProfileFragment is invisible")
-            return
-        }
-        if (!event.target.startsWith("open_my_")) {
+            pendingClick = event
             return
         }
         // A different front activity is only logged, and the tab is still highlighted.
         if (ActivityTracker.getCurrentActivity() !is CarPlayMainActivity) {
             Logger.d("CarPlayMyProfileFragment", "CarPlayMainActivity is not front")
         }
+        openClick(event)
+    }
+
+    /** Acts on the event kept by onEvent, if any. Without a view it stays pending. */
+    private fun openPendingClick() {
+        val event = pendingClick ?: return
+        if (view == null) {
+            return
+        }
+        openClick(event)
+    }
+
+    private fun openClick(event: ClickData) {
+        pendingClick = null
+        // The event has been served, so a later registration must not deliver it again.
+        EventBus.getDefault().removeStickyEvent(event)
         // Targets map to the tab types that loadData adds: favorite is 1, publish is 0 and collect
         // is 4. Any other open_my_ target does nothing.
         when (event.target) {
